Dates and day boundaries for a recorded activity can only be worked out in the device's own zone, while the month and year taken from a timestamp are always worked out in GMT+8. Near midnight the two can disagree about the same moment, and a workout recorded while travelling cannot be shown in the zone it happened in. Let callers choose the time zone for every helper that takes a timestamp, and for the start-of-day helper. Calls that name no zone must keep giving exactly what they give today, GMT+8 for month and year included.

The helpers that turn a timestamp into text or calendar fields make two different zone choices, and the caller has no say in either. getTimeTransferDot, getTimeTransferDotForMonth, getCurrentTime, getDateString with a long and getCreateDate each build a SimpleDateFormat without setting a zone, so they follow the device default. getCurrentMonth and getCurrentYear with a long build a Calendar pinned to GMT+8.

One moment shows the gap. Take 1704038400000, which is 16:00 on 31 December 2023 in UTC and midnight on 1 January 2024 in GMT+8. On a device set to UTC, getTimeTransferDot gives "2023.12.31" today, while getCurrentYear gives 2024 and getCurrentMonth gives 1. All three answers are correct for the zone they use, but a screen or record that combines them contradicts itself, and the caller has no means of bringing them together.

This matters because the program really uses both families on activity data. Ride tracks get their month from getCurrentMonth and free-training tracks get their year from getCurrentYear, both from a start time, while the sport menu prints getDateString and the detail bar prints getTimeTransferDot. Whether those values ever meet on one screen for one activity still has to be checked, but the utility should at least make a consistent answer possible.

The tempting shortcut is to unpin the GMT+8 getters and let them follow the device. I reject that. The month and year are set on track objects, which are probably stored or sent to a server, and changing their meaning silently could put old and new records in different months. Pinning the display formatters to GMT+8 would be just as bad in the other direction, since users elsewhere would see foreign dates. The defaults therefore stay, and the zone becomes something a caller may add.

So each of these helpers gets a sibling of the same name with a trailing TimeZone. I prefer that type to a string id because TimeZone is already what the GMT+8 getters use, and because an id that TimeZone.getTimeZone does not recognise quietly becomes GMT, a decision better left to the caller who owns the id. No existing signature changes, and the new forms differ in the number of arguments, so present calls resolve as before.

For the formatters, the shared work is small: build a SimpleDateFormat for a pattern, set its zone, format the Date. I put it in one private method, formatInZone. The forms without a zone pass TimeZone.getDefault(), which is the zone a newly built SimpleDateFormat picks up by itself, so their text stays the same. The pattern then stands once per layout instead of being repeated in both variants.

formatYMD_H_M needs different treatment. It uses a static formatter, YMD_H_M, which takes the default zone when the class is initialised and keeps it. If I routed the existing method through TimeZone.getDefault(), its result would change on a device whose zone changes while the process is alive. That might even be nicer, but it is a visible difference nobody asks for here, and the GPS controller uses this text for start and end times. The old method keeps the static formatter, and only the zoned variant goes through formatInZone.

Setting the zone on the static YMD_H_M for the zoned call would be a real mistake: the setting would stick, and every later call without a zone would come out in the previous caller's zone. A new formatter per call avoids this. The cost is one short-lived object, which getTimeTransferDot and its neighbours already pay on each call. I only lift the pattern string into a constant so that both variants stay on the same layout.

For the month and year getters, the Calendar code moves into the zoned form with the zone as a parameter, and the existing form passes TimeZone.getTimeZone("GMT+8"). The comment explaining the fixed zone stays with the method it describes. With the moment above, getCurrentYear and getCurrentMonth without a zone still give 2024 and 1; with a UTC zone they give 2023 and 12, matching the UTC date text. Going the other way, getTimeTransferDot with GMT+8 gives "2024.01.01", matching the pinned getters.

The day arithmetic belongs in the same change, because a day is also a matter of zone. getTodayDaysTime, getTimesmorning and get7DaysAgo all start from Calendar.getInstance(), hence the device zone. A caller who labels activities in the recording zone but cuts the range at the device's midnight would still put some of them on the wrong day. Giving these three a zone is just a matter of which Calendar they start from; the add and set calls after that need no change. The comment in getTimesmorning that speaks of midnight in the default zone has to become the given zone, since the body now serves both forms.

Daylight saving is where this differs from adding a fixed number of milliseconds. Take 1710086400000, which is noon on 10 March 2024 in New York, the day the clocks go forward there. On a UTC device, getTodayDaysTime with -1 gives 1710000000000, exactly 24 hours earlier. With the America/New_York zone the new form gives 1710003600000, noon on 9 March there, only 23 hours earlier. The present code already behaves that way for the device zone, because it adds to DAY_OF_MONTH, so the zoned form inherits the right behaviour rather than needing its own rule.

Two neighbours stay without a zoned form. getDateString with year, month and day takes calendar numbers rather than a moment, so there is nothing to convert. getCurrentMonth without arguments reads the clock itself; a caller who wants the present month elsewhere can pass the current time and a zone to the new getCurrentMonth. getCreateDate does get one, and its pattern still comes from the medal_create_time resource, so language and zone remain separate choices.

Tests should pin both sides. With the default zone set to UTC before the class is loaded, the New Year moment must still give "2023.12.31", "12.31" and "2023-12-31" from the forms without a zone, and 2024 and 1 from the month and year getters. With GMT+8 passed explicitly, the texts become "2024.01.01", "01.01" and "2024-01-01", and formatYMD_H_M gives "240101_00_00". A useful extra check calls the zoned formatYMD_H_M first and the plain one afterwards, expecting "231231_16_00" from the second, which proves that no zone leaks into the shared formatter.

For the day helpers, the New York case above covers the short day, and get7DaysAgo from the same noon should give 1709571600000, noon on 4 March there. getTimesmorning depends on the current clock, so a test can only check the shape of its result: formatted in the same zone with formatYMD_H_M, it should end in "_00_00" for a zone whose clock changes do not fall at midnight. The class comment also needs a sentence on the choice of zone, since it currently describes only the device default and the GMT+8 exception.

@@ -2,6 +2,8 @@
  * Turns epoch-millisecond timestamps into date strings and calendar fields, and second or
  * millisecond durations into clock-style or decimal-hour text. Timestamp formatters use the
  * device's default zone, except the month and year getters that take a time, which pin GMT+8.
+ * The variants with a trailing TimeZone do the same work in that zone instead, so that the date
+ * text, the calendar fields and the day boundaries of one activity can agree.
  * Duration formatters split totals with integer division and modulo, and the decimal ones share
  * one one-decimal DecimalFormat. The last helpers shift a Calendar by whole days.
  */
@@ -31,16 +33,41 @@
      * "0.50".
      */
     public static DecimalFormat mDistanceFormat = new DecimalFormat("#0.00");
-    private static SimpleDateFormat YMD_H_M = new SimpleDateFormat("yyMMdd_HH_mm");
+    private static final String PATTERN_YMD_H_M = "yyMMdd_HH_mm";
+    private static SimpleDateFormat YMD_H_M = new SimpleDateFormat(PATTERN_YMD_H_M);
 
     public static String formatYMD_H_M(long time) {
         return YMD_H_M.format(new Date(time));
+    }
+
+    /**
+     * Same layout as {@link #formatYMD_H_M(long)}, with the fields read in the given zone.
+     */
+    public static String formatYMD_H_M(long time, TimeZone zone) {
+        return formatInZone(PATTERN_YMD_H_M, time, zone);
+    }
+
+    /**
+     * Builds a new formatter on every call, so the zone set here never leaks into the shared
+     * YMD_H_M instance.
+     */
+    private static String formatInZone(String pattern, long time, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format.format(new Date(time));
     }
 
     public static int getCurrentMonth(long time) {
         // The zone is fixed to GMT+8 whatever the device zone is, so near midnight at a month
         // boundary the result can differ from the local month.
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        return getCurrentMonth(time, TimeZone.getTimeZone("GMT+8"));
+    }
+
+    /**
+     * Month (1 to 12) that the given moment falls in, as seen in the given zone.
+     */
+    public static int getCurrentMonth(long time, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTimeInMillis(time);
 
         int month = cal.get(Calendar.MONTH) + 1; /* calendar 1 <= month <= 12 */
@@ -48,31 +75,45 @@
     }
 
     public static int getCurrentYear(long time) {
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        // Fixed to GMT+8 like getCurrentMonth(long).
+        return getCurrentYear(time, TimeZone.getTimeZone("GMT+8"));
+    }
+
+    /**
+     * Year that the given moment falls in, as seen in the given zone.
+     */
+    public static int getCurrentYear(long time, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTimeInMillis(time);
         int year = cal.get(Calendar.YEAR);
         return year;
     }
 
     public static String getTimeTransferDot(long date) {
-        //创建日期格式化对象
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+        return getTimeTransferDot(date, TimeZone.getDefault());
+    }
+
+    public static String getTimeTransferDot(long date, TimeZone zone) {
         //格式化日期
-        return format.format(new Date(date));
+        return formatInZone("yyyy.MM.dd", date, zone);
     }
 
     public static String getTimeTransferDotForMonth(long date) {
-        //创建日期格式化对象
-        SimpleDateFormat format = new SimpleDateFormat("MM.dd");
+        return getTimeTransferDotForMonth(date, TimeZone.getDefault());
+    }
+
+    public static String getTimeTransferDotForMonth(long date, TimeZone zone) {
         //格式化日期
-        return format.format(new Date(date));
+        return formatInZone("MM.dd", date, zone);
     }
 
     public static String getCurrentTime(long date) {
-        //创建日期格式化对象
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return getCurrentTime(date, TimeZone.getDefault());
+    }
+
+    public static String getCurrentTime(long date, TimeZone zone) {
         //格式化日期
-        return format.format(new Date(date));
+        return formatInZone("yyyy-MM-dd", date, zone);
     }
 
     public static String getDateString(int year, int month, int day) {
@@ -84,15 +125,21 @@
     }
 
     public static String getDateString(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-        return format.format(new Date(time));
+        return getDateString(time, TimeZone.getDefault());
+    }
+
+    public static String getDateString(long time, TimeZone zone) {
+        return formatInZone("yyyy年MM月dd日", time, zone);
     }
 
     public static String getCreateDate(Context context, long time) {
+        return getCreateDate(context, time, TimeZone.getDefault());
+    }
+
+    public static String getCreateDate(Context context, long time, TimeZone zone) {
         // The pattern comes from a string resource, so the layout follows the resources for the
-        // current locale.
-        SimpleDateFormat format = new SimpleDateFormat(context.getResources().getString(R.string.medal_create_time));
-        return format.format(new Date(time));
+        // current locale. The zone only decides which day the moment falls on.
+        return formatInZone(context.getResources().getString(R.string.medal_create_time), time, zone);
     }
 
     public static int getCurrentMonth() {
@@ -185,7 +232,15 @@
      * @param before 天数
      */
     public static long getTodayDaysTime(long time, int before){
-        Calendar ca = Calendar.getInstance();
+        return getTodayDaysTime(time, before, TimeZone.getDefault());
+    }
+
+    /**
+     * Shifts by calendar days of the given zone, so a day on which its clocks change counts as
+     * one day although it is not 24 hours long.
+     */
+    public static long getTodayDaysTime(long time, int before, TimeZone zone){
+        Calendar ca = Calendar.getInstance(zone);
         ca.setTime(new Date(time));
         // Adding to DAY_OF_MONTH rolls into neighbouring months and years and keeps the time of
         // day; a negative before moves back.
@@ -194,9 +249,16 @@
     }
 
     public static long getTimesmorning(int before) {     //获取当天零点的毫秒
-        Calendar cal = Calendar.getInstance();
+        return getTimesmorning(before, TimeZone.getDefault());
+    }
+
+    /**
+     * Start of the current day in the given zone, shifted by the given number of days.
+     */
+    public static long getTimesmorning(int before, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         // The day is shifted first (-1 for the previous day), then the time fields are cleared to
-        // midnight in the default zone.
+        // midnight in the given zone.
         cal.add(Calendar.DAY_OF_MONTH, before);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.SECOND, 0);
@@ -207,7 +269,14 @@
 
     // 第一个参数设定最后一天
     public static long get7DaysAgo(long time){
-        Calendar ca = Calendar.getInstance();
+        return get7DaysAgo(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same span as {@link #get7DaysAgo(long)}, counted in calendar days of the given zone.
+     */
+    public static long get7DaysAgo(long time, TimeZone zone){
+        Calendar ca = Calendar.getInstance(zone);
         ca.setTime(new Date(time));
         // Going back six days makes the result and the given day span seven calendar days
         // inclusive.
